The address form should say so when something goes wrong. Today the region picker opens even before any region data is available, and a region made only of separators is accepted as a chosen address. A save that fails without a reason shows the word "null" to the user, and a request that ends in an error shows nothing at all. In each of these cases the user should get a clear message and be able to try again on the same form. Regions that have no city or area must still be accepted, and reasons sent by the server must still be shown.

The form already toasts when a field is missing, so the habit is there, but four failure paths escape it. The picker opens on whatever lists happen to be stored, the region check looks only for blank text or the placeholder, the two save failure callbacks glue the message on without looking at it, and onError has an empty body. What they share is that the user either sees nothing or sees something meaningless, so I treat them as one piece of work.

The picker comes first because it is where a bad region can start. The comment above setPicker says outright that the lists are the empty initial ones if parsing has not reported back. A user who taps the row early therefore gets an empty wheel, and confirming it probably leaves just the two separating commas in the city row. I want pickCity to stop at the top when options1Items is empty and say that the region data is not ready. Testing the province list is enough, since without provinces there is nothing to pick at the other levels.

I considered starting the parse again from that point, as that would also recover from a parse that failed. I decide against it: an empty list does not tell me whether the first parse failed or is still running, and a second one could overlap it. The message therefore says "not ready, try later" and does not claim that loading is in progress. If parsing never succeeds the user keeps getting that message, which is still more honest than an empty wheel.

The confirm check needs its own tightening, because the picker is not the only possible source of the text. An address stored earlier with an empty region would probably bring the same bare commas back when it is edited. Take ",,": it is not blank and it is not "省市区", so the present condition lets it through, and splitting with a limit of -1 gives three empty strings for province, city and area. With the new condition the first part is blank, so the user gets the existing "您还没有选择地址!" toast and the handler returns.

Only the province decides this. "A,B," is a legitimate value, a city with no areas, and the comment on the split limit exists precisely for it. Under both the present and the new lines it yields "A", "B" and "". "A,," stays acceptable in the same way. Requiring all three parts would be stricter, but it would lock out places that simply have no lower level, and the task rules that out.

Since the check now needs the parts, I split once before it and let the three assignments read from that array in place of splitting the text three more times. The explanation of the -1 limit moves along with the split. I also ask for at least three parts. Text such as "A,B" would run past the end of the array at index 2 today, and it costs nothing to treat it as an unset region. The placeholder comparison stays, so that case keeps its meaning and its message.

For the save callbacks, string concatenation turns a null message into "保存失败：null", and an empty one into a label ending in a bare colon. Add and update fail in the same way, so I give them one small private method. It shows a complete sentence when the message is blank and otherwise keeps the current prefix and server text exactly. For the message "手机号错误" the toast is "保存失败：手机号错误" before and after; for null it becomes "保存失败，请稍后重试!".

onError is the remaining silent path. It receives a Throwable, most likely from a request that never got a proper answer. I do not want to show the exception's own message, which tends to be technical and in English. I also do not want to say that saving failed, because the callback does not tell me which operation broke. A neutral "操作失败，请稍后重试!" fits any of them. It is worth checking that the presenter does not report one failure through both onError and a failed callback, as the user would then get two toasts.

None of these paths leaves the screen, so the entered text remains for another attempt. Opening the form does not change either: the address list starts it in add mode with no address, and nothing here touches that. Four comments do become untrue, the one about the picker using empty lists, the one on when the city text counts as unset, the one that says failures only toast the server message and the one that counts error callbacks among the empty bodies, so all four have to be reworded.

Tests should pin down the borders. Tapping the city row before any region data arrives shows the toast and no picker. Confirming with ",," and otherwise valid fields shows the region toast, while "A,B," passes that check. addFailed and updateFailed each deserve a null, an empty and a real message, and onError should produce its toast without finishing the activity.

@@ -167,6 +167,13 @@
     }
 
     private void pickCity() {
+        // Without provinces there is nothing to choose, and confirming an empty picker would only
+        // write the separators into the city row.
+        if (options1Items.isEmpty()) {
+            ToastUtils.show(this, "地区数据还没有准备好，请稍后再试!");
+            return;
+        }
+
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) this.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
@@ -193,8 +200,8 @@
                 .setSubmitColor(Color.parseColor("#FF121417"))
                 .setCancelColor(Color.parseColor("#FF121417"))
                 .build();
-        // Uses whatever lists are stored when the picker opens; if parsing has not reported back
-        // yet, these are the empty initial lists.
+        // Uses whatever lists are stored when the picker opens; the check at the top has already
+        // turned away the empty initial lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
@@ -243,9 +250,14 @@
                     ToastUtils.show(this, "请输入正确的手机号!");
                     return;
                 }
-                // The city text counts as unset when it is blank or still shows the placeholder
-                // that the picker replaces.
-                if (StringUtils.isBlank(tvCity.getText().toString()) || tvCity.getText().toString().equals("省市区")) {
+                // A split limit of -1 keeps trailing empty parts, so "A,B," yields three items and
+                // index 2 is "" rather than out of range.
+                String[] region = tvCity.getText().toString().split(",", -1);
+                // The city text counts as unset when it is blank, still shows the placeholder that
+                // the picker replaces, or names no province, as in ",,". City and area may be
+                // empty, because some regions have no such level.
+                if (StringUtils.isBlank(tvCity.getText().toString()) || tvCity.getText().toString().equals("省市区")
+                        || region.length < 3 || StringUtils.isBlank(region[0])) {
                     ToastUtils.show(this, "您还没有选择地址!");
                     return;
                 }
@@ -254,11 +266,9 @@
                     return;
                 }
                 name = etName.getText().toString().trim();
-                // A split limit of -1 keeps trailing empty parts, so "A,B," yields three items and
-                // index 2 is "" rather than out of range.
-                province = tvCity.getText().toString().split(",", -1)[0];
-                city = tvCity.getText().toString().split(",", -1)[1];
-                area = tvCity.getText().toString().split(",", -1)[2];
+                province = region[0];
+                city = region[1];
+                area = region[2];
                 address = etArea.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 // A postal code left empty is sent as "000000".
@@ -289,8 +299,7 @@
     }
 
     /**
-     * Listing, loading, delete, receipt-update and error callbacks have empty bodies on this
-     * screen.
+     * Listing, loading, delete and receipt-update callbacks have empty bodies on this screen.
      */
     @Override
     public void loadListSuccess(AddressListBean bean) {
@@ -334,16 +343,27 @@
     }
 
     /**
-     * Failures only toast the server message, and the form stays open for another attempt.
+     * Failures only toast, and the form stays open for another attempt.
      */
     @Override
     public void addFailed(String message) {
-        ToastUtils.show(this, "保存失败：" + message);
+        showSaveFailed(message);
     }
 
     @Override
     public void updateFailed(String message) {
-        ToastUtils.show(this, "保存失败：" + message);
+        showSaveFailed(message);
+    }
+
+    /**
+     * Toasts the server message, or a general sentence when the server gave no reason.
+     */
+    private void showSaveFailed(String message) {
+        if (StringUtils.isBlank(message)) {
+            ToastUtils.show(this, "保存失败，请稍后重试!");
+        } else {
+            ToastUtils.show(this, "保存失败：" + message);
+        }
     }
 
     @Override
@@ -363,7 +383,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception text is not meant for users, and the failed operation is not known here,
+        // so the message stays general.
+        ToastUtils.show(this, "操作失败，请稍后重试!");
     }
 
     @Override
